Once a Google account is cached and not expired, signing in always hands back that account's token and never shows the Google chooser again. A player who wants to use a different Google account for the game has no way to do that. The only option is a full sign-out, which also revokes the app's access. Callers should be able to ask for the chooser explicitly, even when an account is cached, without revoking anything. Today's sign-in call must keep working exactly as it does now. That includes returning the cached token at once.

Today `signIn(Activity, Callback)` first asks `getLastSignedInAccount` for a cached account. That helper already treats an expired account as null. If an account comes back, the callback gets `account.getIdToken()` right away and nothing is shown. Only when there is no usable account does the method store the callback in the field, build a client and start the sign-in intent with request code 90011. So the decision to skip the chooser is made by the cache alone, and the caller has no say in it.

That is right for the usual login flow, since a returning player should not be asked again. It is wrong when the player deliberately wants to pick another account. One example is a take-over or account-switch screen; the take-over client probably calls `signIn` for exactly this kind of purpose. The only escape today is `signOut`, but it also calls `revokeAccess`, which drops the app's granted access. That is far heavier than "let me choose again". It is also fire-and-forget, so a caller cannot safely start a sign-in right after it.

I want an explicit option on the sign-in call itself. I will add an overload `signIn(Activity, boolean forceChooser, Callback)`. The existing two-argument method becomes a one-line delegate passing `false`. Both current call sites, in the login control and the take-over client, use the two-argument form, so they compile unchanged and behave exactly as before. I considered reusing `signOut` before calling the old `signIn`, but that revokes access and does not wait for either task. The next `getLastSignedInAccount` could still see the old account and return its token instead of showing the chooser.

When the chooser is forced, I call only `signInClient.signOut()`, not `revokeAccess`, and wait for its task before launching the intent. Clearing the local session is what makes `getSignInIntent` show the account picker instead of reusing the last account. Waiting for completion removes the race. I attach a plain `OnCompleteListener<Void>` and not the activity-scoped variant. The activity-scoped listener is dropped when the activity stops, which would leave the callback unanswered forever. The listener needs a new import, `com.google.android.gms.tasks.OnCompleteListener`, from the Play Services tasks library the file already uses for `Task`.

There are two edge cases inside the listener. First, the sign-out task may fail. I still launch the chooser, because at worst the picker skips straight to the old account. That is no worse than today, and it is better than failing the whole sign-in. I log the failure with `BlackLog.showLogW` and `TAG`, as the result handler already does. Second, the activity may be finishing by the time the task completes. Starting an activity for result then would never deliver a result, so I answer the callback passed to this call with `onCancel()` instead.

I use the local callback and not the field. A later `signIn` call may already have overwritten the field, and the field comment says only the most recent caller is answered. That comment becomes slightly inexact, because the forced path stores the callback before the chooser actually opens. I reword it to say the field is set by a call that will open the chooser.

The intent launch is now needed in two paths, so I move it into a private `launchChooser(Activity, GoogleSignInClient)`. The literal 90011 appears both there and in `onActivityResult`. I give it one private constant, `RC_SIGN_IN`, so the launch and the result check cannot drift apart. This constant replaces the inline "request code" comment. The value stays 90011, so the host activity's forwarding in the unlock-game code keeps matching. The class header comment also describes `signIn` as always returning the cached token. I extend it to mention the forced-chooser option and that it only clears the local session.

Here is an example with a player who has an unexpired cached account. `signIn(activity, cb)` today calls `cb.onSuccess(token)` synchronously, with no chooser and no stored callback. It does exactly the same after the change, because it goes through the `false` path. `signIn(activity, true, cb)` stores `cb`, signs out locally, then starts the sign-in intent with request code 90011. When the host forwards `onActivityResult(90011, …)`, `handleSignInResult` delivers the new account's token, `onCancel` on `SIGN_IN_CANCELLED`, or an `ErrorInfo` with the status code, as it does now.

With no cached account, the forced and unforced paths both end at the chooser. The forced one adds a harmless local sign-out. A test should pin down several things. The two-argument call with a cached account returns the cached token without starting an activity. The forced call with a cached account starts the activity with request code 90011 only after sign-out completes. A failed sign-out still launches the chooser. A finishing activity results in `onCancel` on the passed callback. Finally, `revokeAccess` is never called on the forced path.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Sign-In to get an ID token for the game. When an unexpired account is already
  * signed in, signIn returns its cached token at once. Otherwise it stores the callback and
- * launches the Google chooser. The host activity must forward its onActivityResult here, and that
+ * launches the Google chooser. Callers may instead force the chooser even when an account is
+ * cached; that first signs out the local session (without revoking access) so the player can pick
+ * a different account. The host activity must forward its onActivityResult here, and that
  * result ends in success with the ID token, onCancel, or an ErrorInfo carrying the status code.
  * The client options, including the ID-token client id from GameConfig, are rebuilt each time a
  * client is needed.
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.info.ErrorInfo;
@@ -28,10 +31,15 @@
 
     private final static String TAG = "GPSignInHelper";
 
+    /**
+     * Request code of the Google sign-in activity.
+     */
+    private final static int RC_SIGN_IN = 90011;
+
     private static GoogleSignInHelper instance;
 
     /**
-     * Set only by a signIn call that launches the chooser and read when the result arrives; a
+     * Set only by a signIn call that will open the chooser and read when the result arrives; a
      * later call overwrites it, so only the most recent caller is answered.
      */
     private ISDK.Callback<String> callback;
@@ -94,16 +102,47 @@
     }
 
     public void signIn(Activity activity, ISDK.Callback<String> callback) {
+        signIn(activity, false, callback);
+    }
+
+    /**
+     * Like signIn(Activity, Callback), but when forceChooser is true the cached account is
+     * ignored: the local session is signed out first and the chooser is always shown, so the
+     * player can switch to another Google account. Access is not revoked.
+     */
+    public void signIn(final Activity activity, boolean forceChooser, final ISDK.Callback<String> callback) {
+        if (forceChooser) {
+            this.callback = callback;
+            final GoogleSignInClient signInClient = getSignInClient(activity);
+            // The chooser only appears after the local session is cleared, so wait for the
+            // sign-out to finish; a failed sign-out still opens the chooser.
+            signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        BlackLog.showLogW(TAG, "signOut before chooser failed: " + task.getException());
+                    }
+                    if (activity.isFinishing()) {
+                        callback.onCancel();
+                        return;
+                    }
+                    launchChooser(activity, signInClient);
+                }
+            });
+            return;
+        }
         final GoogleSignInAccount account = getLastSignedInAccount(activity);
         if (null == account) {
             this.callback = callback;
-            final GoogleSignInClient signInClient = getSignInClient(activity);
-            final Intent signInIntent = signInClient.getSignInIntent();
-            // 90011: request code of the Google sign-in activity
-            activity.startActivityForResult(signInIntent, 90011);
+            launchChooser(activity, getSignInClient(activity));
         } else {
             callback.onSuccess(account.getIdToken());
         }
+    }
+
+    private void launchChooser(Activity activity, GoogleSignInClient signInClient) {
+        final Intent signInIntent = signInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -126,7 +165,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 90011) {
+        if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
